A trade confirmation request can only be given its bank receipts as one finished list. Whoever collects receipt images has to do the grouping by bank card elsewhere, and neither the request nor its entries can say which images a card already holds. It should be possible to add or remove a single image for a given bank card on the request itself, and to ask which cards have images and which images a card has. The same image must not be added twice for one card, and lists handed over by callers must stay unmodified. Existing setters keep working as they do.

The request holds an oid and a list of bank receipts, and the only way in for the receipts is setBankReceipts, which takes a whole List and stores the reference. Right after it comes setOid, and then equals. Nothing among those setters accepts a single image or answers a question about what is already stored, so the request is a container that someone else has to fill completely beforehand.

The entries are no more helpful. BankImgBean has a no-argument constructor, then setBankId and setImgs, and after those describeContents. Values go in, but no accessor sits beside the setters to hand them back. Code holding a bean therefore cannot ask it which card it is for, and code holding a request cannot find the entry for a card. The toString output mentions the receipts, but parsing that is no answer.

The upload screen creates an ArrayList of beans and a BankImgBean by hand, and the view model sets the oid and the receipts before passing the request to confirmTradeUserV2. The grouping of images by card is therefore probably done in screen code, with some parallel structure to remember what belongs where. The request is the one place that knows both halves, the card id and its images, so the grouping rule belongs here.

I want four operations on the request: add an image for a card, remove an image for a card, list the images of a card, and list the cards that have images. The last one also answers whether there is anything to submit, because an empty result means no card has an image. I name them addReceiptImg, removeReceiptImg, getReceiptImgs and getReceiptBankIds, keeping the words the fields already use.

The obvious alternative is to put plain getters on the bean and let callers search and modify the lists themselves. That would expose the stored imgs reference and leave each caller to write its own search for the right entry, its own handling of a null list and its own duplicate check. I prefer to keep the matching inside the file and let the bean carry only small private helpers, which the enclosing class can call.

The important constraint is ownership. The setter comment says that the caller's list is stored by reference, so adding straight into bankReceipts would alter a list that belongs to somebody else, and would throw UnsupportedOperationException if that list came from Arrays.asList. Copying inside the setter would avoid this, but it would also break the documented behaviour that later changes to the list show in the request. So I leave both setters alone and copy only when an image is really added or removed.

That copy goes down to the entry being touched. Adding to an existing card builds a new bean with a new image list and puts it in a new receipts list; the caller's bean and its ArrayList are not written to. Entries of other cards are carried over as the same objects. The consequence is that after a successful add or remove the request no longer follows the caller's outer list, so the setter comment has to say so.

Take a request with no receipts set and the calls add A with 1.jpg, add B with 2.jpg, add A with 3.jpg. Today there is no such call, and a caller has to construct two beans and a list before calling setBankReceipts. With the new methods the list holds two entries, A with 1.jpg and 3.jpg, then B with 2.jpg. Asking for the images of A gives 1.jpg and 3.jpg, and asking for the cards gives A and B. Adding 1.jpg to A again returns false and leaves the stored list as it is.

A list that arrives through setBankReceipts may contain the same card more than once, since nothing checks it. Say it holds A with 1.jpg, B with 2.jpg, and A with 3.jpg. Reading A joins both entries in order, giving 1.jpg and 3.jpg. Adding 4.jpg goes to the last A entry, so it also comes last when read. I do not merge the two entries, because the shape the caller chose is probably what gets sent and should not be rearranged as a side effect.

Removal clears every occurrence of the image within the card, because a supplied list can contain repeats even though the add method refuses them. An entry of that card left without images is dropped, as a card with an empty image list carries no receipt. Removing 2.jpg from B in the example above leaves only the two A entries. Removing the last image of all leaves an empty list and not null, which differs from a request that was never given receipts, so the comment states it.

Null needs some care, since both bankReceipts and imgs can be null when no setter has been called. The readers return an empty list for a null receipts list, and the bean helper turns null images into a fresh list. A null bank id matches only entries whose id is null, in the same ternary style that the file uses for comparing strings. Null entries in a supplied list are skipped when searching and kept when the list is rebuilt.

The List parameter of setBankReceipts stays raw. Typing it as a list of BankImgBean might stop an existing caller from compiling, and that is not needed here. It does mean that an element of another type can sit in the list, and the new methods, which loop over the elements as beans, throw ClassCastException when they reach it. I would rather document that than silently skip such an element, because skipping would hide a receipt from the reader.

The field names bankId, imgs and bankReceipts stay unchanged, because the request is a request body and there are type tokens for lists of BankImgBean, so the names probably matter for the JSON. The new bean constructor is private and takes two arguments, so it does not collide with the no-argument one. Only two comments about comparison need extra words: order counts for receipts added one at a time as well, and the hash also shifts when the stored list is replaced.

Tests should pin down the grouping of A, B, A into two entries, the false result for a repeated add and for removing an unknown image, and the drop of an emptied entry. The most valuable case passes an Arrays.asList list holding a bean for A, adds an image to A, and checks that the original bean still equals an untouched copy. Another should repeat a card in the supplied list and check the reading order after an add. A last one should change the returned image list and confirm that the request does not follow.

@@ -3,7 +3,9 @@
  * image strings. The outer request compares and hashes by oid and the list. List.equals walks the
  * elements in order and calls BankImgBean.equals, so equality reaches down to the image strings.
  * BankImgBean also implements Parcelable, writing and reading its two fields in a fixed order so
- * it can pass through an Android Parcel; the outer class does not.
+ * it can pass through an Android Parcel; the outer class does not. The outer request can also be
+ * filled and emptied one image at a time, grouped by bank id; doing so swaps in new lists and
+ * beans and never writes to the ones a caller handed over.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConfirmRequest {
@@ -23,17 +26,64 @@
 
     /**
      * 银行凭证列表
+     * Never modified in place here, since it may belong to the caller: adding or removing an image
+     * replaces the list.
      */
     private List<BankImgBean> bankReceipts;
 
     /**
      * Raw List parameter, so the compiler does not check that elements are BankImgBean; the
      * caller's list is stored by reference, and later changes to it show in equals, hashCode and
-     * toString.
+     * toString until addReceiptImg or removeReceiptImg returns true. That moves the request to a
+     * list of its own, which still shares the beans it did not touch. Those two methods and the
+     * receipt readers throw ClassCastException on an element of another type.
      */
     public final void setBankReceipts(List bankReceipts) {this.bankReceipts = bankReceipts;}
 
     public final void setOid(String oid) {this.oid = oid;}
+
+    /**
+     * Adds one image to a bank's receipts and returns true, or returns false and changes nothing
+     * when that bank already has the image. The image goes to the end of the bank's last entry; a
+     * bank without an entry gets a new one at the end of the list.
+     */
+    public final boolean addReceiptImg(String bankId, String img) {
+        if (getReceiptImgs(bankId).contains(img)) return false;
+        List<BankImgBean> updated = new ArrayList<>();
+        if (this.bankReceipts != null) updated.addAll(this.bankReceipts);
+        int last = -1;
+        for (int i = 0; i < updated.size(); i++) {
+            BankImgBean bean = updated.get(i);
+            if (bean != null && bean.isForBank(bankId)) last = i;
+        }
+        if (last < 0) {
+            updated.add(new BankImgBean(bankId, new ArrayList<String>()).withImg(img));
+        } else {
+            updated.set(last, updated.get(last).withImg(img));
+        }
+        this.bankReceipts = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an image from a bank's receipts and returns true, or returns
+     * false and changes nothing when the bank does not have it. Entries of that bank left without
+     * images are dropped, so the list can end up empty, but not null.
+     */
+    public final boolean removeReceiptImg(String bankId, String img) {
+        if (!getReceiptImgs(bankId).contains(img)) return false;
+        List<BankImgBean> updated = new ArrayList<>();
+        for (BankImgBean bean : this.bankReceipts) {
+            if (bean == null || !bean.isForBank(bankId)) {
+                updated.add(bean);
+                continue;
+            }
+            BankImgBean remaining = bean.withoutImg(img);
+            if (!remaining.imgs.isEmpty()) updated.add(remaining);
+        }
+        this.bankReceipts = updated;
+        return true;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -46,7 +96,7 @@
         List<BankImgBean> this$bankReceipts = this.bankReceipts;
         List<BankImgBean> other$bankReceipts = other.bankReceipts;
         // List.equals is order-sensitive, so the same receipts in a different order make two
-        // requests unequal.
+        // requests unequal; that includes receipts added one by one in a different order.
         return this$bankReceipts == null ? other$bankReceipts == null : this$bankReceipts.equals(other$bankReceipts);
     }
 
@@ -57,7 +107,8 @@
         result = result * 59 + ($oid == null ? 43 : $oid.hashCode());
         List<BankImgBean> $bankReceipts = this.bankReceipts;
         // List.hashCode combines each element's hash in order, so this value depends on
-        // BankImgBean.hashCode and shifts whenever the stored list is changed.
+        // BankImgBean.hashCode and shifts whenever the stored list is changed, or replaced by
+        // addReceiptImg or removeReceiptImg.
         result = result * 59 + ($bankReceipts == null ? 43 : $bankReceipts.hashCode());
         return result;
     }
@@ -68,6 +119,33 @@
     }
 
     /**
+     * The images of one bank in stored order, joined over all its entries. The result is a copy and
+     * is empty when the bank has none.
+     */
+    public final List<String> getReceiptImgs(String bankId) {
+        List<String> found = new ArrayList<>();
+        if (this.bankReceipts == null) return found;
+        for (BankImgBean bean : this.bankReceipts) {
+            if (bean != null && bean.isForBank(bankId)) found.addAll(bean.copyImgs());
+        }
+        return found;
+    }
+
+    /**
+     * The ids of the banks that have at least one image, each once, in stored order. An empty
+     * result means that the request carries no receipt image.
+     */
+    public final List<String> getReceiptBankIds() {
+        List<String> bankIds = new ArrayList<>();
+        if (this.bankReceipts == null) return bankIds;
+        for (BankImgBean bean : this.bankReceipts) {
+            if (bean == null || bean.copyImgs().isEmpty()) continue;
+            if (!bankIds.contains(bean.bankId)) bankIds.add(bean.bankId);
+        }
+        return bankIds;
+    }
+
+    /**
      * A bank id with its image strings, marshalled field by field through writeToParcel and the
      * Parcel constructor.
      */
@@ -86,13 +164,39 @@
         public BankImgBean() {
         }
 
+        private BankImgBean(String bankId, List<String> imgs) {
+            this.bankId = bankId;
+            this.imgs = imgs;
+        }
+
         public final void setBankId(String bankId) {this.bankId = bankId;}
 
         /**
          * Raw ArrayList parameter stored by reference; elements are expected to be Strings, since
-         * writeToParcel sends them with writeStringList.
+         * writeToParcel sends them with writeStringList. The enclosing request adds and removes
+         * images on a copy, never on this list.
          */
         public final void setImgs(ArrayList imgs) {this.imgs = imgs;}
+
+        private boolean isForBank(String bankId) {
+            return this.bankId == null ? bankId == null : this.bankId.equals(bankId);
+        }
+
+        private List<String> copyImgs() {
+            return this.imgs == null ? new ArrayList<String>() : new ArrayList<String>(this.imgs);
+        }
+
+        private BankImgBean withImg(String img) {
+            List<String> updated = copyImgs();
+            updated.add(img);
+            return new BankImgBean(this.bankId, updated);
+        }
+
+        private BankImgBean withoutImg(String img) {
+            List<String> updated = copyImgs();
+            updated.removeAll(Collections.singleton(img));
+            return new BankImgBean(this.bankId, updated);
+        }
 
         @Override
         public final int describeContents() {
